While figures or points are being processed, the count label on the figures list only says how many of how many are done. With large totals, such as 1,999 of 2,000 or 4,213 of 17,850, the user has to work out how far along things are. Please have the label also show the completed share as a percentage after the existing count text, for both points and figures. It must not read 100% before the work is really complete. When there is no meaningful total, the label should read as it does today, and it should still disappear when there is no progress.

The count label is driven by case 14. It casts obj to a nullable FigureCountState, finds countLabel, and either hides it or makes it visible and fills one of two string resources with state.current and state.total. The fragment registers this handler as the observer of the view model's progress, so those two numbers are a running position and its end point. The label passes both on raw, and the reader has to do the division.

The need is clearest with large totals. For 4213 of 17850 the present lines give the resource text with those two numbers and nothing else, and few people see at a glance that this is a little under a quarter. A percentage answers that directly. I want it next to the counts rather than in place of them, because the counts also show the scale of the job, and the two resources distinguish points from figures.

The obvious place for the percentage would be inside filtered_count and figure_count themselves, with a third format argument. I decide against that: every translation of both strings would have to change in step with this code, and a translation left behind would silently lack the figure. Composing the text here leaves the resources alone. The existing string is produced exactly as before, and the percentage follows it in parentheses. The sign and digits come from NumberFormat's percent instance, so languages that place the sign differently or put a space before it are handled by the standard library.

Rounding needs some thought. If I simply divided and handed the ratio to the percent formatter, its default rounding would turn 1999 of 2000, which is 99.95 percent, into 100%. That says finished while an item remains. So I compute the percentage first with whole-number division, which always rounds down, and only then divide by 100.0 for the formatter. The value it receives is then already a whole percentage, and its own rounding merely absorbs floating point noise. Setting the formatter to round down instead would be fragile, since a ratio like 0.29 multiplied by 100 can land just below 29 and come out as 28%.

A total of zero or less has no share to show, and dividing by zero would throw inside an observer. In that case the calculation returns null and the label gets only the count text, which is what it gets now. A zero total could plausibly occur when a job starts before its size is known, so it deserves a proper path. A null state is a different matter: that branch sets the visibility to GONE and stays as it is.

I also clamp the current value between zero and the total before multiplying. I have no evidence that progress ever overshoots, but if it did, a figure above 100% would look broken. The clamp affects the percentage alone; the counts in the text still show whatever the state carries, so an odd value is not hidden. The arithmetic is in Long, which leaves ample room for the multiplication by 100 with any count this screen could hold.

The helper takes its two arguments as Number. The present lines only pass current and total as format arguments, which says nothing about their exact type. They are probably Int, and Number accepts Int and Long alike without a conversion at the call. That is the one assumption about FigureCountState still to be checked, and the compiler settles it.

Progress may tick many times during one job, so I would rather not build a formatter on every update. One per handler is enough, but the class is also instantiated for every popup menu entry, and those never format anything. A lazy property suits both: it costs almost nothing until case 14 first needs it. LiveData observers run on the main thread, so the unsynchronised lazy mode is sufficient. The formatter uses the default locale; if the app switches language only through its own context, the digits could differ from those in the resource text, which is worth a look on such a setup.

Two examples show the effect. For 3 of 10 with isPoints true, the label today is filtered_count filled with 3 and 10; afterwards it is that same text followed by (30%) in an English locale. For 1999 of 2000 with isPoints false, it is figure_count filled with those numbers, and then the same text followed by (99%). At 2000 of 2000 it ends in (100%), and at 0 of 0 the two results are identical.

Tests should pin down those boundaries: the last step before completion stays at 99%, completion gives 100%, 29 of 100 gives 29%, a zero total adds no parentheses, and a null state hides the label. Both values of isPoints deserve a case, to show that the right resource still leads the text. The label becomes a few characters longer, so I would also check the layout on a narrow screen with large totals. The comments describing case 14 need to mention the percentage too.

@@ -5,7 +5,8 @@
  * 1, which adds items 2 to 11. Each of those items sets a label, an icon and a
  * MapFiguresActionHandler callback with its own action index, so this chain of indices must stay
  * in step when menu entries change. Case 12 handles adapter actions, case 13 export states, case
- * 14 the count label and case 15 a refresh flag. Any other index takes a list of figures to sort
+ * 14 the count label, which also shows a percentage when the total is above zero, and case 15 a
+ * refresh flag. Any other index takes a list of figures to sort
  * and show.
  */
 package com.dallefen.haiker.view
@@ -40,9 +41,14 @@
 import com.dallefen.haiker.vm.ShowMessageAction
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.github.zawadz88.materialpopupmenu.popupMenu
+import java.text.NumberFormat
 
 // Popup menu builders and observers of MapFiguresFragment, selected by case index.
 class MapFiguresHandler(private val fragment: MapFiguresFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    // Only case 14 formats percentages, so handlers built for other indices never create this.
+    // Observers run on the main thread, which makes the unsynchronised mode sufficient.
+    private val percentFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getPercentInstance() }
+
     override fun invoke(obj: Any?) {
         when (caseIndex) {
         0 -> {
@@ -209,16 +215,14 @@
             }
         14 -> {
                 // A null state hides the label. Otherwise current and total fill filtered_count
-                // when isPoints is true and figure_count when it is false; for example 3 of 10
-                // points uses filtered_count.
+                // when isPoints is true and figure_count when it is false, followed by the
+                // completed percentage; for example 3 of 10 points uses filtered_count and
+                // adds 30%.
                 val state = obj as FigureCountState?
                 val label = fragment.binding.root.findViewById<TextView>(R.id.countLabel)
                 if (state != null) {
                     label.visibility = View.VISIBLE
-                    label.text = fragment.getString(
-                        if (state.isPoints) R.string.filtered_count else R.string.figure_count,
-                        state.current, state.total
-                    )
+                    label.text = countText(state)
                 } else {
                     label.visibility = View.GONE
                 }
@@ -238,4 +242,25 @@
             }
         }
     }
+
+    // Text of the count label: the localised count, then the completed percentage in parentheses.
+    // The percentage is left out when the total gives nothing to measure against.
+    private fun countText(state: FigureCountState): String {
+        val count = fragment.getString(
+            if (state.isPoints) R.string.filtered_count else R.string.figure_count,
+            state.current, state.total
+        )
+        val percent = completedPercent(state.current, state.total) ?: return count
+        return "$count (${percentFormat.format(percent / 100.0)})"
+    }
+
+    // Whole percentage of total that current has reached, or null when total is not above zero.
+    // It is rounded down, so 1999 of 2000 gives 99 and only a complete count gives 100.
+    private fun completedPercent(current: Number, total: Number): Int? {
+        val whole = total.toLong()
+        if (whole <= 0L) return null
+        // A current value outside 0..total is clamped here; the count text still shows it as is.
+        val done = current.toLong().coerceIn(0L, whole)
+        return (done * 100 / whole).toInt()
+    }
 }
